The attendance screens can only get summary figures (attended days, late, early, missing, and the abnormal dates) for a whole calendar month. The week view steps through dates seven at a time, but a week often spans two months, and there is no way to get the figures for just those days. Callers would have to rebuild the per-day tallying themselves and risk drifting from the month rules. Please add a summary over any inclusive date span, such as a week, that follows exactly the same day-by-day rules as the month summary and never counts days after today. The monthly figures must stay exactly as they are.

buildMonthSummary walks the days from month + "-01" in one-day steps through shiftDate. It stops once c3.w_2.E(day, month, false, 2, null) no longer holds or the day sorts after todayDate. For each day it calls buildDayEntries and runs four passes over the entries. The first pass bumps attendedDays once if any clock-in entry has an actual time above zero, then breaks. The other three count LATE, EARLY, and MISSING or ABSENT tags. The counts go into running totals, and the day is added to abnormalDates when late + early + missing is above zero. The result is MonthStats(attendedDays, lateCount, earlyCount, missingCount, abnormalDates).

Everything about the span is tied to a month string: the loop starts at the first of the month and the month test ends it. The per-day counting is correct and is the part worth reusing. It is inlined in that loop, so nothing else can use it. A week view navigates with shiftDate(date, -7), and a week starting on Monday 2026-02-23 runs to Sunday 2026-03-01. The only summary on offer, buildMonthSummary("2026-02", ...), covers 2026-02-01 up to today, not the week. Adding a buildMonthSummary("2026-03", ...) call on top still counts everything from March 1 on, and would need filtering the caller cannot do, because MonthStats only carries totals and a set of dates.

I will move the per-day tally out of the month loop into a private helper, tallyDay. It takes the day, that day's entries, an int[4] of running counts (attended, late, early, missing) and the abnormalDates set. Its body is the four passes as they stand today, in the same order and with the same break after the first clock-in with an actual time. ABSENT is still counted with MISSING, and PENDING is still ignored. buildMonthSummary keeps its loop header and its comment about future days word for word. It calls tallyDay for each day and builds MonthStats from the four counts. With the same conditions and the same per-day logic, the monthly figures cannot change.

The new public buildRangeSummary(fromDate, toDate, nowEpoch, todayDate, rule, todayPeriods, records) uses the same helper. Its loop starts at fromDate, steps with shiftDate(day, 1), and continues while the day sorts no later than toDate and no later than todayDate. The parameter order after the two dates follows buildMonthSummary: nowEpoch, todayDate, rule, todayPeriods, records. A caller switching from one to the other keeps the same argument order, and the Java tab code passes its lists in that order today. The return type stays MonthStats. Its five fields (attended days, late, early and missing counts, abnormal dates) are not month-specific, so there is no need for a new result type.

I considered making buildMonthSummary a thin wrapper around the range version by working out the month's last day. That would mean either trusting c3.w_2.E to be a plain prefix test, which is probably the case but is not something I want this change to rest on, or working out month lengths by hand. Keeping the month loop and sharing only the body avoids both. The month result is then guaranteed unchanged, and the range loop needs nothing but yyyy-MM-dd string comparisons, which the file already relies on for isPast and for the created-date test.

I also considered a week-specific entry point that takes one date and derives the week. But the week start convention is not settled in this file. weekdayIndex is Monday = 1 through Sunday = 7, while a test helper computes a Sunday-based start with shiftDate(date, -(weekdayIndex(date) % 7)). An explicit inclusive span leaves that choice to the caller, and it also serves other spans such as a pay period.

Take the week 2026-02-23 to 2026-03-01 with todayDate 2026-02-25. Today there is simply no call that gives figures for those days. With the change, the loop visits 2026-02-23, 2026-02-24 and 2026-02-25, then stops because 2026-02-26 sorts after todayDate. Suppose the 23rd has a fixed-rule period with a late clock-in and a normal clock-out, the 24th has no records on a work day, and the 25th is today with nothing clocked yet and now before 09:00. The 23rd gives one attended day, one late, and the date in abnormalDates. Because the 24th is past, buildDayEntry marks both its entries MISSING, so missing is two and the date is added. The 25th gives two PENDING entries, which count nowhere. The result is MonthStats(1, 1, 0, 2, {2026-02-23, 2026-02-24}).

A span across a year end works the same way. For 2025-12-29 to 2026-01-04, shiftDate turns 2025-12-31 into 2026-01-01 through the day-start-plus-a-day-plus-an-hour conversion in the Shanghai zone. The lexical comparisons order those strings correctly, because yyyy-MM-dd sorts in calendar order.

Edge cases. If toDate sorts before fromDate, the loop body never runs, and the result is all zeros with an empty set rather than an error. That fits a view asking about a span that has not started yet. The same holds when fromDate is after todayDate, so future spans stay empty, just as future days in the month loop are never counted. A malformed fromDate is the caller's problem, as with buildMonthSummary's month string. A text such as "abc" sorts after any digit-led date, so the loop does not run. A lenient parse of an out-of-range date probably just moves to a real date and then walks forward as usual.

Passing todayPeriods through unchanged matters. buildDayEntries only trusts that list when the date equals todayDate, so a range that includes today uses today's given periods, and the other days use the rule or the records, exactly as the day view does. Record selection also stays per day through recordDate, so a record whose work_date is the previous day is still counted on that day, including when that day is the first day of the range.

Besides the two methods and the helper, the file's header comment describes buildMonthSummary as the only summary. I will extend it to mention the range summary and its clamp to today, so it stays accurate. The Javadoc on buildMonthSummary, which says it replays buildDayEntries per day, is still true and stays as it is. The helper gets a short comment saying what the four slots of counts hold, because an int array says nothing about that by itself.

A test should check that buildRangeSummary from month-01 to month-31 gives the same five values as buildMonthSummary for that month, both for a past month and for the current month cut off at today. It should also cover a week that crosses a month boundary, such as the example above, a span with toDate before fromDate giving all zeros, and a span entirely after todayDate giving all zeros. One more case should have a day whose clock-in is ABSENT, to confirm it still lands in the missing count and in the abnormal dates.

@@ -4,7 +4,9 @@
  * weekdays and dates, or the records' own exp_start/exp_end. It pairs each period with a record
  * and turns it into a clock-in and a clock-out AttNode through buildDayEntry. buildMonthSummary
  * calls buildDayEntries for each day of a month up to today and tallies late, early and missing
- * marks. evaluateLocation separately judges a location fix and a WiFi name against an
+ * marks. buildRangeSummary applies the same tally to any inclusive span of dates, such as a week
+ * that crosses a month boundary, also stopping at today. evaluateLocation separately judges a
+ * location fix and a WiFi name against an
  * AttendanceEnv. Date and time text is parsed and formatted in the Asia/Shanghai zone, so day
  * boundaries and weekdays follow that zone rather than the device's.
  */
@@ -331,59 +333,32 @@
     */
    public static final MonthStats buildMonthSummary(String month, long nowEpoch, String todayDate, JsonObject rule, List todayPeriods, List records) {
       HashSet abnormalDates = new HashSet();
-      int attendedDays = 0;
-      int lateCount = 0;
-      int earlyCount = 0;
-      int missingCount = 0;
+      int[] counts = new int[4];
 
       // Days run from the first of the month in one-day steps while c3.w_2.E holds for day and
       // month and the day is not after todayDate. Future days are never counted.
       for(String day = month + "-01"; c3.w_2.E(day, month, false, 2, (Object)null) && day.compareTo(todayDate) <= 0; day = shiftDate(day, 1)) {
-         List entries = buildDayEntries(day, nowEpoch, rule, todayPeriods, todayDate, records);
-
-         for(Object entry : entries) {
-            AttNode node = (AttNode)entry;
-            // A day counts as attended once any clock-in entry has an actual time, even if its
-            // clock-out is missing.
-            if (node.isIn() && node.getActualAt() > 0.0) {
-               ++attendedDays;
-               break;
-            }
-         }
-
-         int late = 0;
-         for(Object entry : entries) {
-            if (((AttNode)entry).getTag() == AttStatus.LATE) {
-               ++late;
-            }
-         }
-
-         int early = 0;
-         for(Object entry : entries) {
-            if (((AttNode)entry).getTag() == AttStatus.EARLY) {
-               ++early;
-            }
-         }
-
-         int missing = 0;
-         for(Object entry : entries) {
-            AttNode node = (AttNode)entry;
-            // ABSENT is tallied with MISSING, so missingCount covers both. PENDING entries never
-            // make a day abnormal.
-            if (node.getTag() == AttStatus.MISSING || node.getTag() == AttStatus.ABSENT) {
-               ++missing;
-            }
-         }
-
-         lateCount += late;
-         earlyCount += early;
-         missingCount += missing;
-         if (late + early + missing > 0) {
-            abnormalDates.add(day);
-         }
-      }
-
-      return new MonthStats(attendedDays, lateCount, earlyCount, missingCount, abnormalDates);
+         tallyDay(day, buildDayEntries(day, nowEpoch, rule, todayPeriods, todayDate, records), counts, abnormalDates);
+      }
+
+      return new MonthStats(counts[0], counts[1], counts[2], counts[3], abnormalDates);
+   }
+
+   /**
+    * Same figures as buildMonthSummary, but over the inclusive span fromDate..toDate, so a week
+    * that crosses a month boundary can be summarised. Days after todayDate are never counted, and
+    * a span whose toDate sorts before fromDate gives all-zero figures.
+    */
+   public static final MonthStats buildRangeSummary(String fromDate, String toDate, long nowEpoch, String todayDate, JsonObject rule, List todayPeriods, List records) {
+      HashSet abnormalDates = new HashSet();
+      int[] counts = new int[4];
+
+      // yyyy-MM-dd strings compare in calendar order, so both bounds are checked lexically.
+      for(String day = fromDate; day.compareTo(toDate) <= 0 && day.compareTo(todayDate) <= 0; day = shiftDate(day, 1)) {
+         tallyDay(day, buildDayEntries(day, nowEpoch, rule, todayPeriods, todayDate, records), counts, abnormalDates);
+      }
+
+      return new MonthStats(counts[0], counts[1], counts[2], counts[3], abnormalDates);
    }
 
    /**
@@ -606,6 +581,53 @@
    }
 
    /**
+    * Adds one day's entries to counts, whose slots are attended days, late, early and missing in
+    * that order, and adds the day to abnormalDates when any of them is above zero for it.
+    */
+   private static final void tallyDay(String day, List entries, int[] counts, HashSet abnormalDates) {
+      for(Object entry : entries) {
+         AttNode node = (AttNode)entry;
+         // A day counts as attended once any clock-in entry has an actual time, even if its
+         // clock-out is missing.
+         if (node.isIn() && node.getActualAt() > 0.0) {
+            ++counts[0];
+            break;
+         }
+      }
+
+      int late = 0;
+      for(Object entry : entries) {
+         if (((AttNode)entry).getTag() == AttStatus.LATE) {
+            ++late;
+         }
+      }
+
+      int early = 0;
+      for(Object entry : entries) {
+         if (((AttNode)entry).getTag() == AttStatus.EARLY) {
+            ++early;
+         }
+      }
+
+      int missing = 0;
+      for(Object entry : entries) {
+         AttNode node = (AttNode)entry;
+         // ABSENT is tallied with MISSING, so the missing count covers both. PENDING entries never
+         // make a day abnormal.
+         if (node.getTag() == AttStatus.MISSING || node.getTag() == AttStatus.ABSENT) {
+            ++missing;
+         }
+      }
+
+      counts[1] += late;
+      counts[2] += early;
+      counts[3] += missing;
+      if (late + early + missing > 0) {
+         abnormalDates.add(day);
+      }
+   }
+
+   /**
     * Makes one entry. If the record has an actual clock time for this side, the status comes from
     * the record. Otherwise the entry is MISSING or PENDING depending on time. expectedAt of 0
     * shows 09:00 for clock-in or 18:00 for clock-out.
